The intruder screen reads the recorded entries only when it is created and after a clear. If an entry is recorded while the screen sits in the background, coming back still shows the old state: a missing entry, or the "nothing recorded" view with no clear button. The list and its visibility are also decided from separate reads, so they can contradict each other. Whenever the user returns to the screen, it should show what is recorded at that moment, with list, empty view and clear button always agreeing. Clearing and first opening should otherwise behave as they do now.

The screen has three things that must tell one story: the list, the empty view and the clear button. With zero entries the empty view is visible, the list is gone and the clear button is invisible; with any entries it is the other way round. That rule is sound. What is wrong is when it is evaluated and what it is evaluated against.

At present the rule is applied in two places, once in onCreate and once in the SnackBar's "Yes" listener. Nothing applies it when an existing instance comes back to the foreground. An activity that has only been covered or sent to the background keeps its views and its adapter, and returning to it does not run onCreate again. So the adapter goes on holding whatever list it was given at creation, or at the last clear.

That matters more here than on most screens, because the data is the kind that appears while the user is elsewhere. An intruder entry is probably recorded when somebody fails to unlock something, which is hardly the moment when this list is in front. Leaving the screen, having an entry recorded and coming back is therefore an ordinary sequence, and the one where the user most wants the truth.

Take an example. The screen opens with no entries, so emptyView is VISIBLE, listView is GONE and clearButton is INVISIBLE. The user switches away, one entry is recorded, and the user returns. Under the present lines all three views keep those values and the adapter still has an empty list, so the screen claims that nothing happened. With the new lines the return reads one entry, the adapter receives it, emptyView becomes GONE, and both listView and clearButton become VISIBLE.

There is a smaller fault of the same sort inside the two existing places. In onCreate, getAllIntruders is called once for the size check and again to build the adapter. In the clear listener it is called once for adapter.intruders and again for the size check. Each pair can disagree if an entry is recorded between the two calls. Suppose that after clearAll the first call returns 0 entries, one is recorded, and the second returns 1: the list is shown, with the clear button, yet the adapter has nothing in it. In onCreate the order is reversed, so the adapter could hold an entry hidden behind the empty view.

Both faults have one remedy: decide visibility from the list the adapter actually holds, and renew that list whenever the screen comes forward. I put the rule in showListOrEmptyView, which looks at adapter.intruders.size() and asks the service nothing. Around it sits refreshIntruders, which reads the entries once, assigns them to adapter.intruders, calls notifyDataSetChanged and then applies the rule. In the clear example above, a single read of 0 entries gives the empty view and an empty adapter together, and the late entry appears at the next return.

onResume is the right hook for the renewal. It runs after onCreate and again each time the activity returns to the front, including after another activity such as ActivitySettings has been on top. onRestart would miss the case where the activity was only paused. Overriding onResume means calling super.onResume() first, so that whatever the base class does there still happens.

I also consider having the service announce new entries through a broadcast or a listener. That would update the list even while it is on display, but it reaches into the service and needs registering and unregistering here. The gap I can name is the return to the screen, and onResume closes it. Rebuilding the adapter on each return is another option, but calling setAdapter again would throw away the scroll position. Replacing adapter.intruders and notifying is what the clear listener already does, so the adapter evidently supports it.

I keep onCreate complete in itself: it still builds the adapter from a read, attaches it and then sets the visibility. I could leave the visibility to onResume, but then onCreate would leave the screen half set up and rely on a later call to finish it. The price is that opening the screen reads the entries twice, once in onCreate and once in onResume. The present onCreate also reads twice, so the first opening costs the same number of reads as today.

The order in onCreate needs care. showListOrEmptyView uses adapter, listView, emptyView and clearButton, so it can only run once all four are assigned. Calling it straight after listView.setAdapter(adapter) satisfies that, and by the time onResume runs everything exists. It also relies on the adapter's constructor storing the list it is given in intruders. That is almost certainly so, since the clear listener replaces that very field in order to change what is displayed, but it is worth a glance at the adapter.

The clear listener then shrinks to clearAll followed by refreshIntruders. What the user sees after an ordinary clear is the same: the empty view appears, the list goes and the button hides. If an entry arrives just after the deletion, the single read either includes it, and the list is shown with it, or misses it, and the empty view is shown. The confirmation itself, with its 2000 ms dismiss timer, is not touched.

Returning when nothing has changed must be harmless. The read gives an equal list, the adapter is notified, and each setVisibility call sets the value already in force. Entries that have disappeared while the screen was away are handled too: with zero left, the return switches to the empty view, where today old rows would remain. The read happens on the main thread, just as the existing ones do, so each return adds one such read. For a log of this kind that is probably small.

Callers notice nothing in how they use the class. LockHomeActivity starts it with a plain Intent and needs no extra, and the test that builds it through Robolectric with setup() passes through resume, so it exercises the new path as well. The two helpers are private. The description at the top and the comment on logService both list when the entries are read, so they have to mention the return to the screen or they become misleading.

A test should pin the return itself: start with no entries, check that the empty view is shown, pause, record one through the service, resume, and assert that the list and clear button are VISIBLE, the empty view is GONE and the adapter holds one entry. The mirror case starts with an entry, clears the log through the service while paused, and expects INVISIBLE for the button after resume. A third should confirm that tapping "Yes" still leads to the empty view. The disagreement between two reads is awkward to provoke without a substitute service, so I would rest that on the rule taking its answer from the adapter's own list.

@@ -1,10 +1,11 @@
 /*
  * Lists recorded intruder entries from IntruderLogService, showing an empty view instead of the
  * list when there are none. A clear button asks for confirmation in a SnackBar before deleting all
- * entries and refreshing the list and visibility. onCreate also loads a banner ad and, on the
- * first visit only (tracked in a preferences flag), shows IntruderDialog offering to open
- * settings. The visibility rule is: with zero entries, the empty view is shown, the list is gone
- * and the clear button is invisible; otherwise the reverse.
+ * entries and refreshing the list and visibility. onResume does the same refresh, so entries
+ * recorded while the screen was in the background appear on return. onCreate also loads a banner
+ * ad and, on the first visit only (tracked in a preferences flag), shows IntruderDialog offering
+ * to open settings. The visibility rule is: with zero entries in the adapter's list, the empty
+ * view is shown, the list is gone and the clear button is invisible; otherwise the reverse.
  */
 package com.midaza.appvaultlocker.activity;
 
@@ -37,8 +38,8 @@
     private IntruderLogAdapter adapter;
     private ActionView clearButton;
     /**
-     * Created in onCreate before any lookup, and used both for the initial list and by the clear
-     * action.
+     * Created in onCreate before any lookup. Used for the initial list, for the fresh read in
+     * onResume and by the clear action.
      */
     private IntruderLogService logService;
 
@@ -48,6 +49,32 @@
 				.build();
 		adView.loadAd(adRequest);
 	}
+
+    /**
+     * Reads the recorded entries once, replaces the adapter's list with them and updates the
+     * visibility from that same list. The adapter is kept, so the list keeps its scroll position.
+     */
+    private void refreshIntruders() {
+        adapter.intruders = logService.getAllIntruders();
+        adapter.notifyDataSetChanged();
+        showListOrEmptyView();
+    }
+
+    /**
+     * Applies the visibility rule to the list the adapter holds rather than to another query, so
+     * the views cannot contradict the rows. Needs the adapter and all three views to be assigned.
+     */
+    private void showListOrEmptyView() {
+        if (adapter.intruders.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * The dialog's buttons are looked up after show, once its content view exists. OK opens
@@ -86,6 +113,16 @@
         }
 
         super.onClickEvent(view);
+    }
+
+    /**
+     * Entries can be recorded while this screen is in the background, and returning to it does
+     * not run onCreate again, so the list is read afresh each time the screen comes forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIntruders();
     }
 
     @Override
@@ -127,22 +164,9 @@
                             @Override
                             public void onClick(View v) {
                                 logService.clearAll();
-                                // The adapter's list is replaced with a fresh query and then
-                                // notified; the empty check then queries the service again.
-                                adapter.intruders = logService.getAllIntruders();
-                                adapter.notifyDataSetChanged();
-
-                                // Uses the same visibility rule as onCreate, so after a successful
-                                // clear the empty view appears and the clear button hides.
-                                if (logService.getAllIntruders().size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                    clearButton.setVisibility(View.INVISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                    clearButton.setVisibility(View.VISIBLE);
-                                }
+                                // Same refresh as onResume, so after a successful clear the
+                                // empty view appears and the clear button hides.
+                                refreshIntruders();
                             }
                         });
                 snackBar.setDismissTimer(2000);
@@ -155,21 +179,13 @@
         listView = (ListView) findViewById(R.id.myprivatelistview);
         emptyView = (LinearLayout) findViewById(R.id.myprivate_noshow);
 
-        if (logService.getAllIntruders().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            clearButton.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
-        }
-
-        // Built from its own query of the service, separate from the size check above.
+        // Built once here and kept; onResume and the clear action only replace its list.
         adapter = new IntruderLogAdapter(logService.getAllIntruders(),
                 getApplicationContext());
 
         listView.setAdapter(adapter);
+        // Comes last, since it needs the adapter as well as the views assigned above.
+        showListOrEmptyView();
 
     }
 }
